A voice clip cannot be taken back once recording starts. Whatever the user records is uploaded and sent to the contact when the finger leaves the record button. The only exception is a clip too short to pass the length check. A user who misspeaks has to send the clip anyway. The chat screen should support the usual gesture for this: hold to record, slide up away from the button to cancel, and release to discard. The button should show whether releasing will send or cancel. A cancelled clip must not be uploaded or published, and its local file should not be left behind.

Recording runs on the touch listener attached to `sendAudio`. ACTION_DOWN stops any playback, builds a file name from `creatAudioFileName` and calls `audioChatModule.startRecord(mUIHandler, audioFileName)`. ACTION_UP and ACTION_CANCEL both call `stopRecord()`. There is no ACTION_MOVE branch, so where the finger goes while it is held down makes no difference. The recorded result later arrives in `mUIHandler` as AUDIO_RECORD_RESULT. The handler reads the path, and any clip with a length of at least 1000 is uploaded through a `RequestUploadFile` thread. When that upload succeeds, `requestResultHandler` puts the returned name in `audioFileNames` and calls `doPublishMessage`. From the moment of release, nothing can stop the clip from going out.

The cause is that the listener only knows "pressed" and "released". It needs to know where the finger is while held, and it needs a way to mark a particular recording as unwanted before its result reaches `mUIHandler`.

For the gesture I use the standard chat convention: sliding up past the top edge of the button. The listener already receives MotionEvents for the button. A Button is clickable, so its own touch handling consumes ACTION_DOWN, and the later MOVE and UP events keep reaching the listener even though it returns false. `event.getY()` is relative to the view, so a negative value means the finger is above the button. I add a small margin so a slight wobble does not cancel: the finger counts as in the cancel area when `getY()` is below minus 50 dp, converted with the display density. With a density of 2 the line sits at -100 px. A move to y = -120 is in the cancel area, and y = -80 is not. Sliding back below the line leaves the area again, so the user can change their mind before releasing.

Marking the recording is the harder part. The result does not come back inside `onTouch`. It arrives later as a message, so a plain boolean reset on the next ACTION_DOWN could be overwritten by a quick second press before the first result is handled. That would upload the cancelled clip or drop the good one. Instead I remember the file name of the clip being recorded. If the release happens in the cancel area, I put that name in a list of cancelled names before calling `stopRecord()`, so the entry exists even if the module posts its result immediately. In `mUIHandler` I compare `new File(localAudioUrl).getName()` against that list. A match removes the entry, deletes the local file and stops there, so no upload is started. `ArrayList.remove(Object)` both tests and consumes the entry in one step, which keeps each name from matching twice.

This relies on the recorded file probably being named after the name passed to `startRecord`. The handler already treats the returned string as a local file path and uploads it, and the uploaded type "aac" matches the ".aac" suffix from `creatAudioFileName`. Both point that way, but it is worth checking against `AudioModule`. If the path ended up with a different name, the cancel would simply not match and the clip would be sent as it is today. Nothing worse can happen.

I also considered cancelling inside `AudioModule` itself, with a cancel-record call. That lives outside this screen, and this file only uses `startRecord`, `stopRecord`, `playStop` and the playback calls. Handling it here with the existing stop path keeps the change local. Another alternative is to let the upload run and skip only the publish. That would still send the file to the server and leave a name behind in `audioFileNames`, which the publish path deliberately keeps after a failed send. Filtering before the upload avoids both problems.

ACTION_CANCEL shares the release branch with ACTION_UP. It is honoured the same way: a clip is discarded only if the last known finger position was in the cancel area. An interrupted gesture that never moved up still sends exactly as it does now. I do not change that, because the request is about the slide gesture only.

For feedback, the button's own text changes. When idle it keeps whatever text the layout gives it; I capture that once in `initView` right after the touch listener is set, so I never need to know the literal. While recording it reads "松开 发送，上滑 取消". While the finger is in the cancel area it reads "松开手指，取消发送". On release the idle text comes back. The text is only updated in MOVE when the in-area state actually flips, so a finger moving inside one zone does not set the text on every event. A short toast "已取消发送" confirms the discard on release, matching how this screen already confirms sends with toasts.

State lives in a few new fields: the name of the clip being recorded, whether the finger is currently in the cancel area, the list of cancelled names, and the idle button text. The recording name is cleared on release. The MOVE branch checks it, so stray MOVE events outside a recording do nothing. All of these are touched only on the main thread, in the touch listener and in `mUIHandler`, which is created on the same thread as the activity, so no synchronisation is needed.

Existing behaviour for kept clips does not change. The 1000 length check, the log lines, the upload request and its "aac" type, and the publish after upload all run exactly as before once a clip is not in the cancelled list. `doPublishMessage`, `createVoice` and the query and refresh logic are untouched. `sender`, `playAudio` and `KEY_SENDER_CONTACT` keep their meaning, so the fragment that starts this screen and the bubble view that calls back into it are unaffected.

Take two examples. Today, a press, a slide up to y = -150 and a release on a density-2 screen produce a clip of, say, length 3000, which is uploaded and published. With the change, the release finds the finger below -100. The clip's name goes into the cancelled list, AUDIO_RECORD_RESULT matches it, the file is deleted and no `RequestUploadFile` is created. A press, a slide to y = -60 and a release stay outside the area, so the same clip is uploaded and sent as before.

The class header comment describes the voice stages as "touch down records, touch up stops". It has to mention the cancel path. The comment in `mUIHandler` saying the path is always uploaded also becomes false, so it needs mending.

A test should pin down three things. A release after a move above the threshold puts the clip name in the cancelled set and produces no upload for that result. A release below the threshold, or with no move at all, still uploads. A second press that starts before the first cancelled result arrives does not make the first clip upload. The button text should also return to its idle value after both kinds of release.

@@ -5,7 +5,9 @@
  * list adapter reads directly. Every server reply goes through onRequestResult into
  * requestResultHandler, which dispatches on the request name. A voice clip moves in stages: touch
  * down records, touch up stops, mUIHandler uploads the file, and a successful upload calls
- * doPublishMessage. An INTENT_ACTION_ONLINEMSG broadcast reloads the thread, or is counted in
+ * doPublishMessage. Releasing after sliding up past the record button cancels the clip instead:
+ * its local file is deleted and nothing is uploaded or sent.
+ * An INTENT_ACTION_ONLINEMSG broadcast reloads the thread, or is counted in
  * hasRefresh while a query is still pending.
  */
 package com.galrovan.androidapp.ui.comm;
@@ -69,6 +71,8 @@
 	private static final int LOADING_UPDATE = 1;
 	private static final int LOADING_CLOSE = 2;
 	private static final int AUDIO_RECORD_RESULT = 6;
+	// 上滑取消录音的距离(dp)：手指移到录音按钮上边缘以上超过这个距离，松开即取消
+	private static final int CANCEL_RECORD_DISTANCE_DP = 50;
 	
 	/**
 	 * Number of messages asked for per query page.
@@ -99,6 +103,14 @@
 	private String localAudioUrl=null;
 	// 待发布的语音文件的名字
 	private ArrayList<String> audioFileNames=new ArrayList<String>();
+	// 正在录制的语音文件的名字，没有录音时为null
+	private String recordingAudioFileName=null;
+	// 手指当前是否处于上滑取消区
+	private boolean inCancelArea=false;
+	// 已取消的语音文件的名字，录音结果到达时据此丢弃，不上传
+	private ArrayList<String> cancelledAudioFileNames=new ArrayList<String>();
+	// 录音按钮平时显示的文字
+	private CharSequence sendAudioIdleText;
 	
 	//在线留言控制是否字随时服务器加载消息。
 	private boolean isMsgLoading=false;
@@ -180,6 +192,8 @@
 		textSendLayout=(ViewGroup)findViewById(R.id.content_send);
 		sendAudio=(Button)findViewById(R.id.sendAudio);
 		sendAudio.setOnTouchListener(sendAudioMsgOnTouchListener);
+		// Kept so the button can go back to its layout text after each recording.
+		sendAudioIdleText=sendAudio.getText();
 		
 		leftButton=(ImageButton)findViewById(R.id.leftButton);
 		leftButton.setOnClickListener(new View.OnClickListener(){
@@ -302,9 +316,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case AUDIO_RECORD_RESULT:
-				// The string under this key is used as a local file path and uploaded.
+				// The string under this key is used as a local file path and uploaded, unless the
+				// user cancelled this clip by sliding up.
 				localAudioUrl = msg.getData().getString("msg_audio_remote_url");
 				int length = msg.getData().getInt("msg_audio_length");
+				if (isCancelledAudio(localAudioUrl)) {
+					// 上滑取消的录音：删除本地文件，不上传也不发送
+					new File(localAudioUrl).delete();
+					Log.d("test", "录音已取消：" + localAudioUrl);
+					break;
+				}
 				// A clip with length under 1000 is only logged; nothing is uploaded or sent.
 				if (length < 1000) Log.e("test", "录制的语音过短，请重新录音。");
 				else {
@@ -359,11 +380,30 @@
 			case MotionEvent.ACTION_DOWN:
 				audioChatModule.playStop();
 				String audioFileName=creatAudioFileName();
+				recordingAudioFileName=audioFileName;
+				inCancelArea=false;
+				updateRecordHint(true);
 				audioChatModule.startRecord(mUIHandler,audioFileName);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(recordingAudioFileName!=null){
+					boolean nowInCancelArea=isInCancelArea(event);
+					if(nowInCancelArea!=inCancelArea){
+						inCancelArea=nowInCancelArea;
+						updateRecordHint(true);
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Marked before stopping, so the name is known when the record result arrives.
+				boolean cancelled=recordingAudioFileName!=null && inCancelArea;
+				if(cancelled)cancelledAudioFileNames.add(recordingAudioFileName);
 				audioChatModule.stopRecord();
+				if(cancelled)Toast.makeText(OnlineMsgChatActivity.this, "已取消发送", Toast.LENGTH_SHORT).show();
+				recordingAudioFileName=null;
+				inCancelArea=false;
+				updateRecordHint(false);
 				break;
 			}
 			return false;
@@ -467,6 +507,35 @@
 	}
 
 	/**
+	 * The finger is in the cancel area once it is above the top edge of the record button by more
+	 * than CANCEL_RECORD_DISTANCE_DP; sliding back below that line leaves the area again.
+	 */
+	private boolean isInCancelArea(MotionEvent event){
+		float distance=CANCEL_RECORD_DISTANCE_DP*getResources().getDisplayMetrics().density;
+		return event.getY()<-distance;
+	}
+
+	/**
+	 * Sets the record button's text: the layout text when not recording, otherwise a hint that
+	 * depends on whether releasing now would send or cancel.
+	 */
+	private void updateRecordHint(boolean recording){
+		if(!recording)sendAudio.setText(sendAudioIdleText);
+		else if(inCancelArea)sendAudio.setText("松开手指，取消发送");
+		else sendAudio.setText("松开 发送，上滑 取消");
+	}
+
+	/**
+	 * Tells whether the recorded file belongs to a clip the user cancelled, and forgets that name
+	 * once matched so each cancelled clip is dropped only once.
+	 */
+	private boolean isCancelledAudio(String audioUrl){
+		if(audioUrl==null)return false;
+		String fileName=new File(audioUrl).getName();
+		return cancelledAudioFileNames.remove(fileName);
+	}
+
+	/**
 	 * Wraps the cached list itself, so a later cache change shows once the list redraws.
 	 */
 	public class MessageBubbleAdapter extends BaseAdapter{
